The push test says the due push is not shown a second time, but it looks straight after the first showing, before another check can run. It should prove that a later check shows nothing more, reports nothing more and keeps both remaining pushes.

Once the due push has appeared, the test waits for the stored list to reach two entries, confirms that 505_1_2_3 is first, and immediately asserts one notification. The comment there concludes that the push was not shown a second time. That conclusion is too strong: those assertions follow one another at once, so probably no further check of the service has run between the showing and the count. The only wait left is the one for push/received, and it probably ends as soon as the first report arrives.

The startup stamp is still old at this point, which makes it the right moment to test a repeat. Nothing holds the service back except the entries themselves not being due. I let just over one 10 s period pass, then look again. Polling with waitFor does not suit this, because a condition that already holds returns at once and proves nothing about what comes later. A plain sleep is slower, adding about ten seconds, but it is the honest way to show that something does not happen.

Take a service that wrongly handles one stored entry per check, whatever its hours. Its first check shows the due push and leaves 505_1_2_3 and 506_1_2_3, so today's assertions see one notification, two entries and 505_1_2_3 first, and pass. After another period that service has probably taken a second entry, so the list holds one instead of two and the new assertions fail. A correct service still gives one notification, two entries in the order 505_1_2_3, 506_1_2_3, and one report.

Counting notifications alone is not enough, since a repeat posted under the same id would replace the first and leave the count at one. The number of push/received reports covers that case, so I pin it to exactly one. The immediate count stays, with its comment reduced to what it proves, and the class description gains the further check.

@@ -3,8 +3,9 @@
  * pushes are stored, of which only the first is for today within its hours. While the startup
  * stamp is today, the service shows nothing and keeps all three. Once the stamp is an old date,
  * the next check shows the due push as a notification and removes it from the list. It also
- * reports push/received with channel "local" to the BackendServer. The service's thread outlives
- * the test, so tearDown empties the list.
+ * reports push/received with channel "local" to the BackendServer. A further check with the stamp
+ * still old shows and reports nothing more, and keeps the two pushes that are not due. The
+ * service's thread outlives the test, so tearDown empties the list.
  */
 package com.syvazo.taichi.share;
 
@@ -94,9 +95,20 @@
         assertTrue(ShareTestSupport.waitFor(() -> LocalStorage.loadLocalPush(app).size() == 2));
         // The entry for 2000-01-01 is now first, so the remaining entries keep their stored order.
         assertEquals("505_1_2_3", LocalStorage.loadLocalPush(app).get(0).getJob_id());
-        // Still one notification, so the push was not shown a second time.
+        // Only the due entry was shown.
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(ShareTestSupport.reportsReach("push/received", 1));
         assertEquals("local", BackendServer.reports("push/received").get(0).get("push_channel"));
+
+        // The stamp is still old: just over one more 10 s period lets a further check run, which
+        // must neither repeat the shown push nor touch the two that are not due.
+        Thread.sleep(10_500);
+        ShareTestSupport.idle();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, LocalStorage.loadLocalPush(app).size());
+        assertEquals("505_1_2_3", LocalStorage.loadLocalPush(app).get(0).getJob_id());
+        assertEquals("506_1_2_3", LocalStorage.loadLocalPush(app).get(1).getJob_id());
+        // A repeat under the same notification id would leave the count at one, but not the reports.
+        assertEquals(1, BackendServer.reports("push/received").size());
     }
 }
